When a mentions interactor is pointed at a different entity, the subscription opened for the previous one stays live, so the earlier entity's mentions can still be handled as if they belonged to the new one. Switching entities should leave nothing of the old behind, and late answers to a replaced or dropped subscription should be ignored, including by their refresh callback. Subscribing again to the same entity must keep its live subscription.

Today subscribe only overwrites the entity and listener fields. The listener that refresh registers is bound to the entity that was current at that moment, but its two handlers pass every response straight to handleSuccess or handleFailure without asking whether that subscription is still the current one. After a switch, and until refresh runs again, the interactor therefore holds the new entity and the new listener while answers for the old entity keep flowing in. UserMentionsInteractorImpl supplies both handlers and probably reports through the listener field, so the new listener would receive the wrong entity's mentions.

Take a first subscribe with object id "board-1", a refresh that registers id "r1", then a subscribe with "board-2". Under the present lines subscribeRequestId is still "r1", and a response under "r1" reaches handleSuccess although entity is now "board-2". Under the new lines the ids differ, cleanup runs before the fields are overwritten, and a response that still arrives for "r1" is compared with null and dropped. If the second subscribe carries "board-1" again, cleanup is skipped, "r1" stays current and its responses are handled as before.

I call cleanup rather than only dropping the listener, because feeds already collected for the old entity are just as wrong for the new one. Running it before the assignments means a subclass that extends cleanup still sees the old entity and listener. Cleaning up on every subscribe would be simpler, but a caller that merely swaps its listener for the same entity would silently lose its live subscription. I compare object ids instead of references, since a reloaded entity may well be a new instance with the same id. With no previous entity there is nothing to drop, and moving to a null entity counts as a change.

Dropping the registration alone may not be enough: a response could probably already be on its way to the listener when it is unregistered, and it would then refill what was just emptied. So each registration keeps its own id in a final local, and both handlers return early unless that id is still the stored one. I use that local rather than the requestId argument because it is certain to be the id the listener was registered under. The same check covers a second refresh, where "r1" has been replaced by a newer id. The visible consequence is that the callback given to a superseded refresh stays silent for late answers, which is right because its result no longer describes the current subscription.

Tests should use a fake client that keeps the registered listeners and can fire them after they are unregistered. They should pin down that a switch unregisters the old id and empties the maps, that a late onError or onFailure reaches neither handler, that re-subscribing with an equal object id unregisters nothing and still delivers, and that a first subscribe triggers no cleanup.

@@ -55,10 +55,22 @@
 
     @Override
     public <T extends Entity> void subscribe(T entity, BoardListListener listener) {
-        // Only stores the two values and sends nothing; refresh and removeMention both read entity
-        // afterwards.
+        // The live subscription and the collected feeds belong to the previous entity, so they are
+        // dropped when another one takes its place. The same entity keeps them.
+        if (this.entity != null && !isCurrentEntity(entity)) {
+            cleanup();
+        }
+        // Nothing is sent here; refresh and removeMention both read entity afterwards.
         this.entity = entity;
         this.listener = listener;
+    }
+
+    /**
+     * Compares object ids, because the same entity may arrive as a new instance. The stored entity
+     * must not be null.
+     */
+    private boolean isCurrentEntity(Entity other) {
+        return other != null && TextUtils.equals(entity.getObjectId(), other.getObjectId());
     }
 
     @Override
@@ -93,17 +105,25 @@
         unsubscribe();
 
         Request req = new Request("RETRIEVE_LIST");
-        subscribeRequestId = UUID.randomUUID().toString();
+        final String registeredId = UUID.randomUUID().toString();
+        subscribeRequestId = registeredId;
         // onError goes to handleSuccess, which gets no callback, and onFailure goes to
-        // handleFailure with the caller's callback.
+        // handleFailure with the caller's callback. Both ignore a response that arrives after
+        // this subscription was replaced or dropped.
         client.registerListener(subscribeRequestId, new SdkClient.FailureCallback() {
             @Override
             public void onError(ApiResponse response, String requestId) {
+                if (!TextUtils.equals(registeredId, subscribeRequestId)) {
+                    return;
+                }
                 AbsMentionsInteractor.this.handleSuccess(response);
             }
 
             @Override
             public void onFailure(ApiResponse response, String requestId) {
+                if (!TextUtils.equals(registeredId, subscribeRequestId)) {
+                    return;
+                }
                 AbsMentionsInteractor.this.handleFailure(response, callback);
             }
         });
